The add-user screen tests only ever drive the date dialog once and only check one birthday, 1990-3-21. Nothing covers picking a date and then changing it before saving, although a user can open the dialog again, and nothing checks that the zodiac and sign follow the chosen date rather than landing right by chance. 3-21 also sits right on the Aries boundary, so the day before it is worth pinning too. Add cases for re-picking a date, including that boundary, and for a second, unrelated birthday, and keep the existing checks as strict as they are.

Today the happy-path test opens the date dialog through the `dialog` helper and sets the three pickers `np_year`, `np_month` and `np_date` inline. It then presses `tv_commit`, idles, taps `tv_addcommit` and reads back every stored user, asserting there is exactly one. All of that is written once, inside `filledFormSavesTheProfile`, for the single date 1990-3-21. Its comment says that zodiac and sign are derived from the birthday, with 1990 giving 马 and 3-21 giving 白羊座, but only one data point backs it up.

That leaves two gaps. The first is re-picking. A user who picks a date and then taps `tv_date` again gets a second dialog, and the screen should show and save the later choice. No test opens the dialog twice. If the second commit were ignored, the test suite would not notice. This could happen, for example, if the date were only written the first time, or if the second dialog looked up a stale fragment. The second gap is the derivation. With one birthday, a sign lookup that returned 白羊座 for most of March, or a zodiac that was off by a year in some other range, would still pass. The day just before 3-21 is the obvious edge to pin, because 3-21 itself is the first day of 白羊座 in the usual table, so 3-20 should give 双鱼座.

Copying the picker lines into each new test would triple the same six lines. The file already has small static helpers, `tap` and `dialog`, so I follow that pattern. A `pickDate(a, year, month, day)` helper opens the dialog with `dialog(a)`, sets the three pickers, clicks `tv_commit` and idles. It uses exactly the calls the test makes inline today, so it drives the screen no differently. `filledFormSavesTheProfile` then calls `pickDate(a, 1990, 3, 21)` in place of its inline block, and its assertions on the `tv_date` text and the head image stay where they are.

The save-and-read-back steps repeat in the same way, so a second helper, `saveOnlyUser`, taps `tv_addcommit`, fetches `db().getUserEntityAll()`, asserts the size is 1 and returns the single entity. The size check moves into the helper instead of being dropped, so every caller still fails if zero or two rows were written. I make it an instance method rather than static. `idle()` is clearly static, since the static `tap` calls it, but `db()` is only ever called from instance test methods. It is probably an instance method of `AppTestCase`, and a non-static helper works either way. The first test keeps every assertion on the returned entity, plus the toast and `isFinishing` checks after it.

The first new test fills the form the same way as the happy path: a name, `tv_tag2` and `tv_girl`. It picks 1990-3-21, asserts `tv_date` shows "1990-3-21", then picks 1991-3-20 and asserts `tv_date` now shows "1991-3-20". Saving must store the later birthday. 1991 is the year after 马, so the zodiac should be 羊, and 3-20 should be 双鱼座. A single test therefore pins both the replacement behaviour and the sign boundary one day before the case the existing test covers. I also assert the tag "B型 " and sex 0 again, so the earlier choices are shown to survive the second dialog.

The second new test uses a birthday far from the first: 2000-12-25. Under the same derivation 2000 gives 龙 and 12-25 gives 摩羯座, and the stored birthday string should be "2000-12-25". That exercises a different year in the twelve-year cycle and a sign that wraps around the new year, which is where hand-written lookup tables usually go wrong. It also asserts the "添加成功" toast and that the activity finishes, as the first test does, so a save on this path is held to the same bar.

Here are examples with their values. Under the present lines, the only run is 1990-3-21, which gives `tv_date` "1990-3-21", 马 and 白羊座. Under the new lines that run is unchanged. The re-pick run first shows "1990-3-21", then "1991-3-20", and stores birthday "1991-3-20", 羊 and 双鱼座. The third run stores "2000-12-25", 龙 and 摩羯座.

There are some edges to keep in mind. Opening the dialog a second time relies on the first one being dismissed on `tv_commit`, so that `findFragmentByTag(DateDialogFragment.name)` in `dialog` returns the new fragment. The cancel path is already shown to remove the fragment. Commit very probably does the same, and if it did not, the re-pick test would be the one to say so, which is part of its value. The pickers must also accept the values I set. 1990 already works for `np_year`, and 1991 and 2000 are almost certainly inside the same range. The day picker gets 20 and 25, both valid for March and December whatever maximum the month sets. I set the month before the day, as the existing code does, so a day range tied to the month is already updated.

I do not touch `incompleteFormIsRefusedAndCancelSetsNoDate` or the recreate test. Both still use `dialog` directly for their own purposes: cancelling, and checking the restored view. Nothing about their checks changes. The existing comment about zodiac and sign derivation stays accurate, since the first test still asserts 马 and 白羊座 for 1990-3-21.

No imports are needed. `UserEntity`, `List`, `View`, `NumberPicker`, `TextView` and `ShadowToast` are all imported already, and `assertEquals` and `assertTrue` are already statically imported. The new names are private to the test class, so nothing else in the program can depend on them.

Each new test starts its own activity through `start(AddUserActivity.class, null)`, just like the first two existing ones. The database is presumably reset per test by the base class, because the first test already asserts exactly one stored user. That is what lets each new test expect one row from `saveOnlyUser`.

@@ -41,25 +41,35 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DateDialogFragment.name)).getView();
     }
 
+    private static void pickDate(AddUserActivity a, int year, int month, int day) {
+        // Opens the date dialog, sets the pickers and commits, just as a user would.
+        View d = dialog(a);
+        ((NumberPicker) d.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) d.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) d.findViewById(R.id.np_date)).setValue(day);
+        d.findViewById(R.id.tv_commit).performClick();
+        idle();
+    }
+
+    private UserEntity saveOnlyUser(AddUserActivity a) {
+        // Saves the form and returns the one profile it must have written.
+        tap(a, R.id.tv_addcommit);
+        List<UserEntity> users = db().getUserEntityAll();
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
     @Test
     public void filledFormSavesTheProfile() {
         AddUserActivity a = start(AddUserActivity.class, null);
         ((EditText) a.findViewById(R.id.et_name)).setText("小红");
         tap(a, R.id.tv_tag2);
         tap(a, R.id.tv_girl);
-        View d = dialog(a);
-        ((NumberPicker) d.findViewById(R.id.np_year)).setValue(1990);
-        ((NumberPicker) d.findViewById(R.id.np_month)).setValue(3);
-        ((NumberPicker) d.findViewById(R.id.np_date)).setValue(21);
-        d.findViewById(R.id.tv_commit).performClick();
-        idle();
+        pickDate(a, 1990, 3, 21);
         assertEquals("1990-3-21", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(R.mipmap.aa_by, shadowOf(((ImageView) a.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
 
-        tap(a, R.id.tv_addcommit);
-        List<UserEntity> users = db().getUserEntityAll();
-        assertEquals(1, users.size());
-        UserEntity u = users.get(0);
+        UserEntity u = saveOnlyUser(a);
         assertEquals("小红", u.getName());
         // The girl button is stored as sex 0. Elsewhere 1 is the boy.
         assertEquals(0, u.getSex());
@@ -68,6 +78,44 @@
         // Zodiac and sign are derived from the birthday: 1990 gives 马, and 3-21 gives 白羊座.
         assertEquals("马", u.getZodiac());
         assertEquals("白羊座", u.getConstellation());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingTheDateAgainReplacesTheEarlierOne() {
+        AddUserActivity a = start(AddUserActivity.class, null);
+        ((EditText) a.findViewById(R.id.et_name)).setText("小红");
+        tap(a, R.id.tv_tag2);
+        tap(a, R.id.tv_girl);
+        pickDate(a, 1990, 3, 21);
+        assertEquals("1990-3-21", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+        // A second pass through the dialog wins. 3-20 is the day before 白羊座 starts.
+        pickDate(a, 1991, 3, 20);
+        assertEquals("1991-3-20", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+
+        UserEntity u = saveOnlyUser(a);
+        assertEquals("1991-3-20", u.getBirthday());
+        assertEquals("羊", u.getZodiac());
+        assertEquals("双鱼座", u.getConstellation());
+        // The choices made before the second dialog are kept.
+        assertEquals("B型 ", u.getTag());
+        assertEquals(0, u.getSex());
+    }
+
+    @Test
+    public void zodiacAndSignFollowAnotherBirthday() {
+        AddUserActivity a = start(AddUserActivity.class, null);
+        ((EditText) a.findViewById(R.id.et_name)).setText("小红");
+        tap(a, R.id.tv_tag2);
+        tap(a, R.id.tv_girl);
+        pickDate(a, 2000, 12, 25);
+
+        UserEntity u = saveOnlyUser(a);
+        // 2000 gives 龙, and 12-25 gives 摩羯座, the sign that spans the new year.
+        assertEquals("2000-12-25", u.getBirthday());
+        assertEquals("龙", u.getZodiac());
+        assertEquals("摩羯座", u.getConstellation());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
